Sending a measurement, a raw message or a connection rating converts the data to its backend form on the calling thread, before the caller even gets the stream back. Only the request itself runs on the IO scheduler. These calls can be frequent and may come from the UI thread, so the conversion should not cost the caller anything. It should happen on the IO scheduler, and only when the returned stream is subscribed to. A conversion failure should then reach the subscriber as a stream error instead of being thrown from the call. Method signatures and the data sent stay as they are.

The three methods that map their input look asynchronous but are only partly so. In sendMeasurement, the argument MeasurementMapper.from(measurement).build() is evaluated before mMetricsOneApi.sendMeasurement is entered, and subscribeOn(Schedulers.io()) is applied to what that call returns. Java evaluates all of this on the calling thread, so the scheduler covers the subscription and nothing before it. rateConnection has the same shape with ConnectionRatingMapper.from, and the raw sendMessage runs both MessageUtil.getMessageType and MessageUtil.map as ordinary statements before it builds its stream.

Measurements and raw messages are the likely hot path here, since a metrics sender probably gets many of them in a session, while ratings are rarer. How expensive the mappers are still has to be checked, but whatever they cost is paid by the caller on every call, along with Retrofit's own work of turning the interface call into a request stream. If the caller is the Android main thread, that time comes out of frame time. It is also paid when the caller never subscribes, in which case the mapped object is simply thrown away.

Wrapping the mapping and the API call together in Observable.defer and putting subscribeOn(Schedulers.io()) on the outside fixes both points. The supplier runs at subscription, and the outer subscribeOn means it runs on an IO worker. The caller then only allocates a lambda and two small stream objects. The request is subscribed from within the same worker, so it needs no second subscribeOn and still starts on the IO scheduler as it does now.

I considered Observable.fromCallable for the mapping followed by flatMap for the request. It would work, but it adds an operator and an intermediate value for no gain, and it leaves the Retrofit call a separate step. Reusing mapped objects between calls would not help either, because each measurement or message is presumably new. A dedicated executor would give these sends a different thread policy from the one the class already uses, so I stay with Schedulers.io().

Take a measurement sent from the main thread. Under the present lines, from and build finish on the main thread, and only then does sendMeasurement return. Under the new lines it returns straight away, and from and build run on an IO thread once someone subscribes. Now take a raw message for which MessageUtil.map throws an IllegalArgumentException. Today the exception leaves sendMessage and the caller gets no Observable. Afterwards the caller gets an Observable whose subscriber receives that exception in onError, the same channel a failed request already uses.

Two consequences of the later evaluation deserve care. The input is read at subscription, so a caller that changes a measurement between the call and the subscription sends the changed values; subscribing immediately keeps that window short but does not close it, since the IO worker runs a moment later. Subscribing twice, or retrying, also maps twice, where today one mapped object is reused. If a mapper stamps a time or an id while mapping, that would show, so the mappers need a look for this and for any dependence on the calling thread.

The return types need some attention. sendMeasurement and the raw sendMessage return Observable<?>, so inference may settle on any element type. rateConnection promises Observable<Void>, and once subscribeOn is chained after defer the return type no longer guides inference, so I state the type as Observable.<Void>defer. MetricsOneProvider extends this class, and with unchanged signatures it still compiles. The header comment says these three are merely subscribed on the IO scheduler, so it should now say that mapping happens there too and where its failures go. What it says about connect and disconnect messages still holds.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins, call each of the three methods with a mocked API, and check that the API is untouched both after the call and after subscribing, until the scheduler is triggered. Another should pass a raw message that cannot be mapped and assert that the call itself returns normally while the subscriber sees the error. A third should check that the raw message still goes to mBatchingMetricsOneApi with the same type and mapped body.

@@ -1,8 +1,9 @@
 /*
  * Sends metrics to the backend through Retrofit APIs built from an authorized provider. Most calls
  * use the plain authorized API. Raw messages use the batching API, whose client runs the
- * cache-backed batching interceptor. Measurements, raw messages and ratings are subscribed on the
- * IO scheduler, while connect and disconnect messages run on whatever scheduler the caller
+ * cache-backed batching interceptor. Measurements, raw messages and ratings are mapped and sent on
+ * the IO scheduler once the returned stream is subscribed to, so a mapping failure arrives as an
+ * error of that stream. Connect and disconnect messages run on whatever scheduler the caller
  * subscribes on.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.common;
@@ -42,9 +43,12 @@
 
     @Override
     public Observable<?> sendMeasurement(Measurement measurement) {
-        // The measurement is mapped to the backend model and built before the request is made.
-        return mMetricsOneApi.sendMeasurement(MeasurementMapper.from(measurement).build())
-                             .subscribeOn(Schedulers.io()).toObservable();
+        // The measurement is mapped to the backend model and built on the IO scheduler, right before
+        // the request is made. The calling thread only assembles the stream.
+        return Observable.defer(() -> mMetricsOneApi
+                                 .sendMeasurement(MeasurementMapper.from(measurement).build())
+                                 .toObservable())
+                         .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -60,17 +64,23 @@
     @Override
     public Observable<?> sendMessage(Object rawMessage) {
         // The message type is derived from the raw object and sent together with the mapped body.
-        String messageType = MessageUtil.getMessageType(rawMessage);
-        Object mappedMessage = MessageUtil.map(rawMessage);
-        return mBatchingMetricsOneApi.sendMessage(messageType, mappedMessage)
-                                                .subscribeOn(Schedulers.io()).toObservable();
+        // Both are worked out on the IO scheduler, as raw messages can arrive in quick succession.
+        return Observable.defer(() -> {
+            String messageType = MessageUtil.getMessageType(rawMessage);
+            Object mappedMessage = MessageUtil.map(rawMessage);
+            return mBatchingMetricsOneApi.sendMessage(messageType, mappedMessage)
+                                         .toObservable();
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Void> rateConnection(ConnectionRating connectionRating) {
-        // The rating is mapped to the backend model before sending.
-        return mMetricsOneApi.rateConnection(ConnectionRatingMapper.from(connectionRating))
-                     .subscribeOn(Schedulers.io()).toObservable();
+        // The rating is mapped to the backend model on the IO scheduler, right before sending. The
+        // element type is stated because it cannot be inferred through the chained call.
+        return Observable.<Void>defer(() -> mMetricsOneApi
+                                 .rateConnection(ConnectionRatingMapper.from(connectionRating))
+                                 .toObservable())
+                         .subscribeOn(Schedulers.io());
     }
 
     @Override
